The clean-level dialog always marks the level saved in preferences as the current one. The host cannot open it with a different level marked. That matters when the reader's effective level for the open book differs from the stored one, or when a change has been chosen but not yet saved. In both cases the check mark points at the wrong row, and tapping the truly active level fires a pointless change. Hosts should be able to say which level to mark when they create the dialog. That choice should survive the dialog being recreated. A missing or out-of-range value should fall back to the saved preference, and plain construction should behave exactly as it does now.

Today the dialog decides the current level in one place. In onActivityCreated it reads `PreferenceManager.getInstance().getInt(ReaderPref.CLEAN_LEVEL, 0)` into the final `currentLevel` and appends " \u2713" to `removeLevel[currentLevel]`. The click listener uses that same value: a tap on `position != currentLevel` is forwarded to `ReaderActivity.onCleanOptionSelected` and logged. A tap on the marked row only dismisses. The preference is therefore both the source of the check mark and the rule for which tap counts as "no change", and a caller has no way to influence it.

That is a real gap for this dialog's job. The host knows best which level is active right now, and that level does not have to match what is stored. When it differs, two things go wrong at once. The mark sits beside the wrong label. Tapping the truly active level is treated as a change, so it calls `onCleanOptionSelected` and sends an analytics event for a level that is already in force.

I want the caller to be able to pass the level to mark. The natural way for a DialogFragment is a static `newInstance(int currentLevel)` factory that stores the value in the fragment's arguments Bundle. Adding a constructor parameter would be wrong: fragments must keep a public no-argument constructor, because the framework recreates them through it after rotation or process death. Arguments, by contrast, are saved and restored with the fragment. The marked level therefore survives recreation without any extra onSaveInstanceState handling. The existing `new CleanOptionsDialog()` call in DirtyWordsController keeps working unchanged. With no arguments the dialog falls back to the preference exactly as before. The public `TAG` that the controller and ReaderJobsTest use to find the fragment stays untouched.

The lookup belongs in a small private `resolveCurrentLevel(int levelCount)` method. It returns the passed value when the arguments contain the key and the value lies in `0 <= level < levelCount`, and otherwise returns the preference read. I pass `removeLevel.length` so the range check uses the real label array. A passed level outside that range would otherwise crash the suffix line with an array index exception. Falling back to the saved level is a more useful answer than marking nothing. I deliberately leave the preference path as it is: it still indexes the array directly, as today. Changing how a bad stored value behaves is a separate question and not part of this option.

The call site changes only in where the value comes from. `currentLevel` remains a final local that the anonymous listener captures, so the suffix line, the `position != currentLevel` test and the forwarding of `cleanOptions[position]` all read the resolved level without further changes. The existing comment about the saved level being used directly as an index becomes slightly wrong, because the index may now come from the host. I reword it to cover both sources while keeping the warning that levels and list positions must stay in the same order. The header comment also claims the mark goes beside the level saved in preferences. I update it to describe the passed level and the fallback rule, and keep the rest of its description of tap handling as it is.

Consider an example, assuming clean_levels has at least three entries and the stored preference is 0. Today the dialog marks row 0. Tapping row 2 forwards (2, label of row 2) and logs it, and tapping row 0 only closes. With `newInstance(2)`, row 2 carries the mark instead. Tapping row 2 now only closes, while tapping row 0 forwards (0, label of row 0) without a check mark in the label, because only the marked row gets the suffix. With `newInstance(-1)`, or any value at or beyond the array length, the range check fails, the preference 0 is used, and the result matches today's.

A subtle point is `args.containsKey`. I check for the key rather than reading `getInt` with a sentinel default. That way a Bundle which lacks the key, for instance one a future caller sets for other reasons, falls through to the preference rather than being misread as level 0.

A test should pin down four cases. A dialog built with `new CleanOptionsDialog()` marks the preference level. One built with `newInstance(n)` for a valid n marks row n and does not forward a tap on row n. An out-of-range n marks the preference level. After a configuration change, the recreated fragment, found again by `CleanOptionsDialog.TAG`, still marks the passed level. The last case matters most, because it is the reason for using arguments rather than a field.

Nothing else needs to change. No import is added, since Bundle is already imported. The stored preference key and its meaning stay the same, and the dialog still never writes the preference itself. Persisting the selection remains the host activity's concern through `onCleanOptionSelected`.

@@ -1,6 +1,8 @@
 /*
- * Shows the clean levels from the clean_levels string array and puts a check mark beside the level
- * saved in preferences. A tap on any other level passes its index and label to the hosting
+ * Shows the clean levels from the clean_levels string array and puts a check mark beside the current
+ * level: the one the host passed to newInstance, or the level saved in preferences when none was
+ * passed or the passed one lies outside the array. A tap on any other level passes its index and
+ * label to the hosting
  * ReaderActivity and logs the choice. Every tap closes the dialog, including a tap on the current
  * level or a tap made while the activity is gone or finishing.
  */
@@ -26,6 +28,21 @@
 	
 	public static final String TAG = Application.TAG("CleanOptionsDialog");
 	
+	private static final String ARG_CURRENT_LEVEL = "current_level";
+	
+	/**
+	 * Creates a dialog that marks the given level as current instead of the saved one. The level is
+	 * kept in the fragment arguments, so it survives the dialog being recreated. A level outside the
+	 * clean_levels array falls back to the saved preference.
+	 */
+	public static CleanOptionsDialog newInstance(int currentLevel) {
+		CleanOptionsDialog dialog = new CleanOptionsDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +64,9 @@
 		super.onActivityCreated(savedInstanceState);
 	
 		String[] removeLevel = getActivity().getResources().getStringArray(R.array.clean_levels);
-		// The saved level is used directly as an index into the label array, so levels and list
-		// positions must stay in the same order.
-		final int currentLevel = PreferenceManager.getInstance().getInt(ReaderPref.CLEAN_LEVEL, 0);
+		// The current level, passed in or saved, is used directly as an index into the label array,
+		// so levels and list positions must stay in the same order.
+		final int currentLevel = resolveCurrentLevel(removeLevel.length);
 		// Only the current level's label gets the check mark, and that row is never forwarded, so
 		// no label passed on carries the suffix.
 		removeLevel[currentLevel] += " \u2713";
@@ -83,6 +100,21 @@
 		});
 	}
 	
+	/**
+	 * Returns the level passed through newInstance when it is a valid position among levelCount
+	 * labels, otherwise the level saved in preferences.
+	 */
+	private int resolveCurrentLevel(int levelCount) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CURRENT_LEVEL)) {
+			int level = args.getInt(ARG_CURRENT_LEVEL);
+			if (level >= 0 && level < levelCount) {
+				return level;
+			}
+		}
+		return PreferenceManager.getInstance().getInt(ReaderPref.CLEAN_LEVEL, 0);
+	}
+	
 	
 	
 }
